In showDealsPage, the step that drops deals already held in a card group is hard to follow. It walks the page once per group through deeply nested loops and conditions, and creates an iterator that is never used. Make that step read plainly as "remove the deals a card group already has". The deals that end up shown, and their order, must stay exactly the same.

The filtering step in showDealsPage has a simple rule: a deal leaves the page when its item_id equals, ignoring case, the item_id of any deal in dealGroups. The present code buries that rule. It checks that dealGroups is non-null and non-empty, loops over the groups by index, checks each group the same way, walks the whole page with an iterator, and loops over the group's deals inside that. The removal sits at the bottom of all this, followed by a break that leaves only the innermost loop.

The cause is the order of the loops. Because the groups are on the outside, the page has to be walked again for every group, so the iterator variable is reassigned inside the loop. The one created just above is never advanced: it is either replaced or left alone. Turning the nesting around fixes this. The page becomes the outer walk, made once with that first iterator, and the question "does any group hold this deal?" becomes a small private method, isInCardGroup, that returns as soon as it finds a match. Collecting the group ids into a set would also flatten the loops, but ignoring case would then mean normalising the ids, and that is not guaranteed to agree with equalsIgnoreCase for every character. I prefer to keep the same comparison.

Take groups holding "A1" and "C3", and a page of "a1", "B2" and "c3". Today the first pass removes "a1", the second pass removes "c3", and "B2" is left. With the new shape, one pass asks about each deal in turn: "a1" matches the first group and goes, "B2" matches nothing and stays, "c3" matches the second group and goes. The result is again just "B2". Removal still goes through the iterator on the same list, so the survivors keep their order.

The null cases need care. A null dealGroups still filters nothing, and a null group is still skipped. The size checks can go, since looping over an empty list does nothing. A null id on the group side is checked explicitly, and a null id on the page side is passed to equalsIgnoreCase, which returns false for null, so neither ever matches. I hand the method the whole deal rather than its id, so the deal's field is read only when there is a group deal to compare it with, much as today.

SearchViewActivity extends this class, so I keep the method private; it adds nothing a subclass could override or clash with. The signature of showDealsPage does not change, and the comment describing the rule remains true. A test should pin down matches in the first and in a later group, ids differing only in case, null ids on either side, null and empty groups, and the order of the deals that remain.

@@ -382,6 +382,22 @@
 		cardLayout.setOnClickListener(this);
 	}
 
+	/** True when a card group already holds the deal's item_id, ignoring case; null ids never match. */
+	private boolean isInCardGroup(ActiveDealsEntity deal) {
+		if (dealGroups != null) {
+			for (List<ActiveDealsEntity> dealsGroup : dealGroups) {
+				if (dealsGroup != null) {
+					for (ActiveDealsEntity groupDeal : dealsGroup) {
+						if (groupDeal.item_id != null && groupDeal.item_id.equalsIgnoreCase(deal.item_id)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void showDealsPage(HomePageResponse dealResponse, String sort) {
 		Card c = dealResponse.getCard();
 		// With a null page the card is always shown; otherwise only page 1 with a card shows it
@@ -406,23 +422,9 @@
 		// the iterator, and null ids never match; a group holding "A1" and a page of "a1" and "B2"
 		// leaves only "B2".
 		Iterator<ActiveDealsEntity> iterator=dealsList.iterator();
-		if(dealGroups != null && dealGroups.size()>0){
-			for(int index = 0;index < dealGroups.size();index++){
-				List<ActiveDealsEntity> dealsGroup = dealGroups.get(index);
-				if(dealsGroup != null && dealsGroup.size()>0){
-					// every group is checked against the whole deal list
-					iterator = dealsList.iterator();
-					while (iterator.hasNext()){
-						String item_id = iterator.next().item_id;
-						for (ActiveDealsEntity activeDeals:dealsGroup){
-							String item_idGroup = activeDeals.item_id;
-							if(item_id != null && item_idGroup != null && item_id.equalsIgnoreCase(item_idGroup) ){
-								iterator.remove();
-								break;
-							}
-						}
-					}
-				}
+		while (iterator.hasNext()){
+			if(isInCardGroup(iterator.next())){
+				iterator.remove();
 			}
 		}
 
